When the render placeholder or the overlay container is sized while its parent still has no positive width or height, the sizing logs an "invalid parent size" warning and gives up for good. If the parent only gets its size later, for example because an ancestor starts out hidden, the view keeps whatever size it had and the world model screen is laid out wrongly. The view should be fitted as soon as its parent gains a usable size, in both modes, without polling. Nothing should stay pending once the parent has left the window.

Both branches of the body read the parent's width and height and compare them with zero. If either is zero or less, the branch writes a warning and returns. That return protects the arithmetic, because a zero side would collapse the scale, but it is also the end of the matter. Nothing in that path arranges for the sizing to happen later, so the view keeps its old size even if the parent is laid out a moment afterwards.

The callers make this a real gap. The fragment posts one of these runnables on mOverlayContainer with mode 1 and one on mRenderPlaceholder with mode 0. Posting usually puts the work after the first layout pass, which probably explains why a single attempt seemed enough. It promises nothing about the parent's size, though: a parent under an ancestor that is GONE is skipped by layout and still reports 0 by 0 when the posted work runs.

Take mode 0 in portrait with a parent that is 0 by 0 at the first run and 1080 by 1920 once its ancestor becomes visible. Today the branch logs "setupRenderPlaceholder, invalid parent size: 0x0" and returns, and the later layout to 1080 by 1920 has no effect on the placeholder. With the new lines the same warning is logged, a wait on the parent begins, and the layout to 1080 by 1920 makes the runnable run again. That second pass clears the check, picks 480 as baseWidth, goes on to the sizing, and its debug line reports parentWidth=1080 and parentHeight=1920.

A parent with only one usable side behaves the same way. With mode 1 and a parent of 1080 by 0, the check fails on the height, the warning reads "setupOverlayContainer, invalid parent size: 1080x0", and today the container is abandoned. In future a layout that still gives 1080 by 0 is ignored by the listener, and the first one with both sides positive triggers the sizing. The listener therefore has to test both sides, matching the check in the body.

The simplest alternative is to post the runnable again from the early return. I reject it because a parent can stay hidden indefinitely, and the runnable would then spin on the main thread and write a warning on every turn. A delayed post only slows the spinning and adds a visible lag once the parent does appear. An OnLayoutChangeListener on the parent costs nothing while nothing happens and fires exactly when the size can have changed.

Listening on the view being sized is another candidate, but it is weaker. The quantity the body needs is the parent's size, and a child that is itself GONE gets no layout callback even when its parent has just been given a good size. The branch already holds the parent in container, so passing that to the wait is direct and keeps the condition about the right object.

Once the listener sees a usable size, it should not do the sizing itself. The callback arrives while the parent is in the middle of its own layout, and asking for new layout parameters to take effect at that point is unreliable in Android, since a request made during a layout pass can be swallowed. Posting the runnable on the parent moves the work to after the pass. It also sends the second attempt through run, so the patch check and the AOP routing apply to it just as they do to the first.

The wait has to be one-shot. A parent is laid out many times over its life, and an ongoing listener would turn a deferred first sizing into continuous refitting, which is a different behaviour from what anyone asks for here. So the listener ends the wait before it posts. If the parent has shrunk back to nothing by the time the posted run executes, the body finds a bad size again and starts a new wait; that cannot loop by itself, because each round needs another real layout with a positive size.

The wait must also end if the parent leaves the window. The listener reaches the fragment through the enclosing runnable, and a retired view tree has no use for a late resize. An OnAttachStateChangeListener on the same parent covers this by stopping the wait on detach. The consequence I accept is that a parent which is detached and then attached again without ever having had a size is not picked up by the old wait; that leaves it no worse off than it is today.

Removing listeners from inside their own callbacks deserves a thought. The framework iterates over a copy of the layout listeners and uses a copy-on-write list for the attach listeners, so both removals are safe at that moment. Everything here runs on the main thread, so a plain field holding the current wait is enough and needs no locking.

The same instance can in principle be run a second time while it is still waiting. To keep that tidy, the body ends any wait left over from an earlier pass before it looks at the views. Each pass then decides afresh: it sizes the view, finds it missing, or starts one new wait. That one call covers every exit, so there is never more than one wait per runnable and no branch needs its own cleanup.

A missing view or a missing parent is not a case for waiting. With no parent there is nothing to watch, so that path keeps its warning and stops as it does now, and its comment should say so. Two runnables for the same view may both be waiting, say if the fragment posts again in the meantime; they then simply fit the view twice, each reading the fragment's state at the moment it runs, which is harmless.

The new state lives in a private field that is not final and starts as null, so it asks nothing of the constructor or of any code that builds the runnable. The warning texts stay as they are, and a parent that already has a size goes through the check without any wait. What a caller can notice is that the resize, with its debug line, may now arrive later than the first run, where before it would never arrive.

A test should run each mode against a parent of 0 by 0 and check that the child's size is untouched, then lay the parent out at 1080 by 1920, drain the main looper and check that the child is now fitted. It should also check that a layout still at zero posts nothing, that a second positive layout after the sizing does not run the body again, and that detaching the parent before any usable layout leaves the child alone even if that parent is laid out afterwards. A parent sized from the start should be fitted on the first run.

@@ -5,7 +5,10 @@
  * and stops if the view or its parent is missing, or if the parent has no positive size. run
  * checks the patch hook and then either routes through the AOP run proxy when bit value 2 of
  * DexAOPCenter.sFlag is set or calls the private body; __run_stub is a second entry. Because the
- * body reads the parent's current size, it only resizes once the parent has been laid out.
+ * body reads the parent's current size, it only resizes once the parent has been laid out. If the
+ * parent has no positive size when the body runs, the runnable watches that parent and is posted
+ * again after the first layout that gives it one. The watch ends without a resize if the parent is
+ * detached from its window first.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -28,6 +31,11 @@
      * values at run time decide the outcome.
      */
     public final WorldModelFragment fragment;
+    /**
+     * The wait for a parent that had no positive size at the last pass, or null when nothing is
+     * awaited. Only touched on the main thread.
+     */
+    private ParentLayoutWait parentLayoutWait;
 
     public WorldModelLayoutRunnable(WorldModelFragment fragment, int mode) {
         // A hot patch may supply the field values instead
@@ -50,6 +58,9 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Every pass decides afresh: a wait left by an earlier pass ends here, and a new one starts
+        // below only if the parent still has no usable size.
+        stopAwaitingParent();
         int baseWidth;
         int baseHeight;
         int availableWidth;
@@ -71,9 +82,11 @@
                     availableWidth = container.getWidth();
                     availableHeight = container.getHeight();
                     // A parent still at 0 before layout lands here; returning early keeps the
-                    // scale from collapsing to zero.
+                    // scale from collapsing to zero, and the wait brings this runnable back once
+                    // the parent has a size to fit into.
                     if (availableWidth <= 0 || availableHeight <= 0) {
                         LogCatLog.w("WorldModelFragment", "setupRenderPlaceholder, invalid parent size: " + availableWidth + "x" + availableHeight);
+                        awaitParentLayout(container);
                         return;
                     }
                     baseWidth = fragment.mIsPortrait ? 480 : 832;
@@ -96,7 +109,7 @@
                     return;
                 }
                 // Reached only when the view or its parent is missing, and the view keeps its old
-                // size.
+                // size. Without a parent there is no layout to watch, so no wait starts here.
                 LogCatLog.w("WorldModelFragment", msg);
                 break;
             // Any mode other than 0, for example 1, applies the same sizing to mOverlayContainer
@@ -110,6 +123,8 @@
                     availableHeight = container.getHeight();
                     if (availableWidth <= 0 || availableHeight <= 0) {
                         LogCatLog.w("WorldModelFragment", "setupOverlayContainer, invalid parent size: " + availableWidth + "x" + availableHeight);
+                        // Same wait as for the placeholder; the repeated run keeps this mode.
+                        awaitParentLayout(container);
                         return;
                     }
                     baseWidth = fragment.mIsPortrait ? 480 : 832;
@@ -131,6 +146,28 @@
         }
     }
 
+    /**
+     * Watches the parent until a layout gives it a positive size, then has this runnable run again.
+     * Any earlier wait must already have been stopped.
+     */
+    private void awaitParentLayout(View parent) {
+        ParentLayoutWait pending = new ParentLayoutWait(parent);
+        parentLayoutWait = pending;
+        parent.addOnLayoutChangeListener(pending);
+        parent.addOnAttachStateChangeListener(pending);
+    }
+
+    // Ends the current wait, if there is one, and takes both listeners off the watched parent
+    private void stopAwaitingParent() {
+        ParentLayoutWait pending = parentLayoutWait;
+        if (pending == null) {
+            return;
+        }
+        parentLayoutWait = null;
+        pending.parent.removeOnLayoutChangeListener(pending);
+        pending.parent.removeOnAttachStateChangeListener(pending);
+    }
+
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -142,6 +179,10 @@
         __run_stub_private();
     }
 
+    /**
+     * Also entered a second time after a wait for the parent's layout, so the repeated pass meets
+     * the same patch check and AOP routing as the first.
+     */
     @Override
     public final void run() {
         try {
@@ -169,4 +210,41 @@
         // throw.
         throw (T) thrown;
     }
+
+    /**
+     * One-shot watch on a parent that had no positive size. It ends with the first usable layout,
+     * which posts the enclosing runnable, or with the parent leaving its window, which posts
+     * nothing.
+     */
+    private final class ParentLayoutWait implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        final View parent;
+
+        ParentLayoutWait(View parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Both sides must be positive, as in the size check of the body; otherwise keep waiting.
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            stopAwaitingParent();
+            // The parent is still inside its layout pass, where a new layout request may be lost,
+            // so the resize is posted to run after the pass.
+            parent.post(WorldModelLayoutRunnable.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching gives no size yet; the layout that follows does.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view tree is being retired, so let go of the fragment instead of resizing late.
+            stopAwaitingParent();
+        }
+    }
 }
